The sacred sword tests cover the ordinary cases but skip several edge cases their own names and comments promise. The slash test for protected players says that halo or true_form attackers get through, yet only a creative_halo attacker is ever tried. Nothing checks that the right-click slash leaves the player who swings it unharmed. True_form targets are only checked against one plain melee hit, not against the slash, not in game mode field_9220, and not against haloed or true_form attackers. These cases should be pinned down so that a regression in any of them fails a test.

The file tests the sacred sword through two paths. One is the right-click slash, done with useItem; the slash helper sets it up. The other is a direct hit through attackEntity. The slash test for protected players makes a target in game mode field_9220. It shows that a powerless player's slash leaves it at 20F and a creative_halo attacker's slash brings it to 0F. Its name, slashHitsProtectedPlayersOnlyForHaloOrTrueFormAttackers, claims both powers, but only the halo branch runs. If the true_form attacker path broke, nothing here would notice.

The second gap is true_form targets. hitsHurtProtectedPlayersButNeverTrueFormOnes checks one thing: a single attackEntity from the plain player leaves a true_form player's health as it was. The word "never" in the name is broader than that. It should also hold for the slash, for a target already in field_9220 (where a haloed slash would otherwise finish it), and for attackers who have powers themselves. Those are the combinations most likely to go wrong, since an attacker-side bypass could override a target-side immunity.

The third gap is the area test. rightClickSlashHitsLivingEntitiesInTheFourteenBlockCylinderAhead checks the two hits and three misses. It never checks the attacker, who stands at the origin of the cylinder and is a living entity too. A slash that caught its own wielder would pass every assertion there now.

I keep all of this in this file and build on its own helpers. joinWith already stores a power flag in save before Launcher.join, so a true_form or creative_halo player takes one call. slash already places a target at x 0.5, z 6.5, arms a plain sword, uses it and returns the target's health. That fits an "health is unchanged" assertion: I take method_6032 before the slash and compare it with what slash returns. I do not add new helpers. The existing ones cover every case, and another layer would only hide what each assertion compares.

For the true_form attacker I don't reuse the target from the halo case. After the halo slash that target is at 0F, so a second slash could not show anything. A fresh player, "Second", gets method_7336 with field_9220, and a true_form attacker from joinWith slashes it. I mirror the existing pair of checks: health 0F and field_7480 still true. Under the present lines this case never runs. Under the new lines a true_form slash that fails to get through, leaving for instance 20F, fails the test.

For true_form targets under the slash I add a test that joins "B" with true_form and records its health. It slashes it with the plain player and then with a creative_halo attacker. It then switches the target to field_9220 and slashes again with the plain player and with another true_form attacker, "C". Every result must equal the recorded health. Player names only need to be unique within one test. The existing tests reuse "Target" across tests, which suggests each test gets its own server, so "Halo", "B" and "C" are safe inside each method.

Immunity for one target must not cut the sweep short. So a second new test puts a zombie at z 3.5, inside the cylinder and in front of the true_form target the helper puts at z 6.5, and slashes with a plain sword. The target keeps its health. The zombie must end below 1e4. The area test's comment says zombies start at that value and stay there only when missed. I use a strict inequality instead of an exact value because the helper's sword carries no divine smite enchantment. The exact damage depends on the attack attribute, and the area test already pins that precisely.

In the area test I read the player's health just before useItem and compare it afterwards. I put the check after the sound assertion so the existing expectations keep their order. Take a case where the attacker is wrongly caught in its own slash with the enchanted sword and an attribute value of 7. The new assertion then sees the player's health differ from the value before, instead of passing as it does today.

In the direct-hit test I extend the true_form half. After the plain player's hit, a creative_halo player and a second true_form player each call attackEntity on the same target, and its health must still equal the value read before. These attackers are fresh joins and are not placed near the target. The existing hit on trueForm is not placed either, so attackEntity does not depend on position in that case.

The header comment now says that the tests cover how hits treat field_9220 targets. I extend it to name the two rules these cases pin down. A slash never hurts the player who swings it, and a true_form target keeps its health whoever attacks it, by slash or by hit. No existing assertion is loosened or removed. Every added check compares against a value the test reads itself, against the zombies' starting health of 1e4, or against the 0F and field_7480 outcome the file already expects for a successful protected slash.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sacred sword as GameTest's player on its server. The tests check the hit area and
  * damage of the right-click slash, and how hits treat targets in game mode field_9220, depending
- * on the saved powers of the attacker and the target. joinWith gives a new player a power flag by
+ * on the saved powers of the attacker and the target, and the edge cases around them: a slash
+ * never hurts the player who swings it, and a true_form target keeps its health whoever attacks
+ * it, by slash or by hit. joinWith gives a new player a power flag by
  * storing it in save before Launcher.join. slash places the target at x 0.5, z 6.5, arms a plain
  * sword, uses it and returns the target's health.
  */
@@ -48,6 +50,7 @@
         class_1642 behind = zombie(player, 0.5, -1.5);
         player.setStackInHand(class_1268.field_5808, ench(HaloedBlueApple.SACRED_SWORD_ITEM, Map.of(HaloedBlueApple.DIVINE_SMITE, 1)));
         float damage = (float) player.method_26825(class_5134.field_23721) + 100F;
+        float own = player.method_6032();
         player.useItem(class_1268.field_5808);
 
         // The missed zombies stay at 1e4, so that is the starting health, and a hit leaves 1e4
@@ -58,6 +61,9 @@
             assertEquals(1e4F, missed.method_6032());
         }
         assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14706));
+        // The player stands at the origin of the cylinder but must never be caught in their own
+        // slash.
+        assertEquals(own, player.method_6032());
     }
 
     @Test
@@ -67,6 +73,37 @@
         assertEquals(20F, slash(player, target));
         assertEquals(0F, slash(joinWith("Halo", "creative_halo"), target));
         assertTrue(target.method_31549().field_7480);
+
+        // A true_form attacker gets through as well. The first target is already at 0, so a
+        // fresh one is needed to see the effect.
+        class_3222 second = Launcher.join(server, "Second");
+        second.method_7336(class_1934.field_9220);
+        assertEquals(0F, slash(joinWith("B", "true_form"), second));
+        assertTrue(second.method_31549().field_7480);
+    }
+
+    @Test
+    void slashNeverHurtsTrueFormTargets() {
+        // A true_form target keeps its health against every attacker, even in game mode
+        // field_9220 where a haloed or true_form attacker would otherwise finish it off.
+        class_3222 target = joinWith("B", "true_form");
+        float health = target.method_6032();
+        assertEquals(health, slash(player, target));
+        assertEquals(health, slash(joinWith("Halo", "creative_halo"), target));
+        target.method_7336(class_1934.field_9220);
+        assertEquals(health, slash(player, target));
+        assertEquals(health, slash(joinWith("C", "true_form"), target));
+    }
+
+    @Test
+    void slashSparesTrueFormTargetsButStillHitsTheRestOfTheArea() {
+        class_1642 near = zombie(player, 0.5, 3.5);
+        class_3222 target = joinWith("B", "true_form");
+        float health = target.method_6032();
+        assertEquals(health, slash(player, target));
+        // Sparing the true_form target must not end the sweep early: the zombie in front of it
+        // still drops below its starting health of 1e4.
+        assertTrue(near.method_6032() < 1e4F);
     }
 
     @Test
@@ -89,5 +126,12 @@
         float health = trueForm.method_6032();
         player.attackEntity(trueForm);
         assertEquals(health, trueForm.method_6032());
+
+        // Powers on the attacker's side do not override the immunity: neither a haloed player
+        // nor another true_form player can hurt it.
+        joinWith("Halo", "creative_halo").attackEntity(trueForm);
+        assertEquals(health, trueForm.method_6032());
+        joinWith("C", "true_form").attackEntity(trueForm);
+        assertEquals(health, trueForm.method_6032());
     }
 }
